The tests for annotated UI activity methods only ever queue a call that takes no parameters, so nothing notices if a value passed from a worker is lost on its way to the main thread. Cover that case, since real UI methods usually take one.

UiActivity has a single annotated method, show(), and it takes no parameters. Its only recorded state is shownOn, which is null until show runs and then holds the thread it ran on. That establishes where the body runs, but says nothing about what the body receives. A call that is deferred to the main thread has to carry its arguments along with it, and an implementation that dropped or replaced them could not be caught by a method that has none.

I want an annotated method that takes a value and keeps it. An overload of show with a String parameter fits best: shownOn keeps its meaning for both forms, and a second field, shownMessage, holds what was passed. Changing the existing show() to take a parameter would lose the no-argument case, which is worth keeping on its own. The comment above the fields has to mention the message, with the caveat that the no-argument form gives none.

The new test follows the pattern of an activity, a call on a worker, a check before idling and a check after. Before the main looper idles, shownMessage must still be null; otherwise the value could have been stored directly on the worker and the test would say nothing about a queued call. That relies on onAWorker returning only once the worker has ended, which it probably does by joining it. After idling, shownOn must be the main looper's thread and shownMessage must be the very object handed over, so assertSame is the right check and needs nothing beyond the assertions used here.

For example, with the present class a worker can call show() and the activity can only report a thread; a message such as "message" has nowhere to go. With the overload, show("message") from a worker should leave shownMessage null at first, and then "message" once the looper has idled. I expect the aspect to pass arguments through already, since it probably just proceeds with the intercepted call, but that still has to be checked by running the test.

@@ -36,9 +36,16 @@
 
 	public static class UiActivity extends Activity {
 		/**
-		 * Null until show runs, then the thread it ran on.
+		 * Null until show runs, then the thread it ran on and the message it was given, if any.
 		 */
 		Thread shownOn;
+		String shownMessage;
+
+		@RunOnUiThread
+		public void show(String message) {
+			shownOn = Thread.currentThread();
+			shownMessage = message;
+		}
 
 		@RunOnUiThread
 		public void show() {
@@ -86,6 +93,24 @@
 	}
 
 	@Test
+	public void callFromAWorkerKeepsItsArgument() throws InterruptedException {
+		final UiActivity activity = Robolectric.buildActivity(UiActivity.class).setup().get();
+		final String message = "message";
+
+		onAWorker(new Runnable() {
+			@Override
+			public void run() {
+				activity.show(message);
+			}
+		});
+		assertNull(activity.shownMessage);
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(Looper.getMainLooper().getThread(), activity.shownOn);
+		assertSame(message, activity.shownMessage);
+	}
+
+	@Test
 	public void adapterAndContentCallsOfABackgroundMethodRunOnTheMainThread() throws InterruptedException {
 		final ReloadingActivity activity = Robolectric.buildActivity(ReloadingActivity.class).setup().get();
 		// A one-element array, so the anonymous observer can write to it.
